The detector can miss a Flutter app. It tests for the Flutter notices asset by opening it and closing it again, but if closing the stream fails, the app is treated as though the asset were not there, and no framework is recorded at all. By that point the asset has already been found, so the answer is simply wrong.

An app whose notices asset can be opened should be recorded as Flutter, whatever happens while the stream is being closed. Apps without the asset must still get no framework, and the version stays empty for Flutter as it does today.

The constructor of RuntimeInfo uses opening an asset as its existence test. It asks the context for its assets, opens flutter_assets/NOTICES.Z, closes the returned stream if it is not null, and only then sets exists to true. All of that sits in one try block with a single catch for IOException that does nothing. After it, exists is copied into isFlutter, and isFlutter decides between the Flutter branch and the branch where both fields are null.

The trouble is the order of those steps. InputStream.close is declared to throw IOException, just as AssetManager.open is, and here the two failures land in the same catch. The comment says an IOException means the file is absent, which is a fair reading when open throws. It is false when close throws, because a stream was returned and the asset is plainly there. The assignment to exists comes after the close, so a failing close skips it and the flag keeps its initial false.

Take an app that carries the asset, where open returns a stream and close throws IOException. Under the present lines exists stays false, isFlutter stays false, and framework and frameworkVersion both end up null. Under the new lines the open succeeds, the failure from close is swallowed on its own, the check answers true, and framework becomes "Flutter" with frameworkVersion null. That is the one result that changes.

Now take an app without the asset, where open throws IOException. Today exists stays false and both fields are null. With the new lines the check returns false straight from the catch around open, and both fields are null again. An app with the asset and a clean close gets "Flutter" and a null version both before and after, so the ordinary cases do not move.

The smallest repair would be to set exists to true before calling close. That gives the right answer, but it leaves one catch serving two different meanings, and it relies on statement order that somebody could easily tidy back into the fault. A try-with-resources statement looks neater but does not help by itself: an exception from the implicit close reaches the same catch clause, so a flag set after the statement, or a return value chosen in the catch, would be just as wrong. I prefer to separate the two failures so that each catch says exactly what it stands for.

I put the test into a small private method on the detector, isAssetPresent, which takes the asset name and returns a boolean. With early returns, a failed open yields false and everything past a successful open yields true, so neither exists nor isFlutter is needed any more. The constructor is left with a single condition for the asset, which also makes it easier to see that its final fields are assigned once on each path. The asset path moves into a private constant beside the context field, so the condition reads as a question about a named thing.

Some edge behaviour has to survive the move. A null AssetManager means no Flutter today, and the method returns false for it. A null stream from open currently skips the close and still counts as present; I keep that, since it is a separate question from the one being fixed. Only IOException is caught in either place, so an unchecked exception from open or close still propagates out of the constructor as it does now. The assets are fetched once instead of twice, which should make no difference to a real Context.

The comments need attention too. The remark that an IOException means absence goes away with the block it describes, and the new catches each carry their own explanation. The description at the top of the file gains a sentence saying that an asset that opens counts as present even if closing it fails. The comment in the branch with the null fields becomes more exact: the asset could not be opened, which is now the only way the second check can fail to match.

A test should pin down the close failure first: a context whose string resource lookup gives 0 and whose asset manager returns a stream that throws IOException from close, expecting "Flutter" and a null version. Next to it belong a case where open throws and both fields are null, and one where open and close both succeed. AssetManager is a final class in the platform, so the test probably needs a mocking setup that can handle final classes; that still has to be checked against what the project uses. In practice a failing close on an asset stream is probably rare, but the wrong answer it gives is silent, because the catch leaves no trace.

@@ -2,8 +2,8 @@
  * Detects which cross-platform framework, if any, the app was built with, using only the
  * detector's Context. RuntimeInfo is an inner class, so it must be created through an
  * AppRuntimeDetector instance. Its constructor checks a string resource first and then an asset
- * file, and records a framework name plus an optional version. runtimeInfo starts null after
- * construction.
+ * file, and records a framework name plus an optional version. An asset that opens counts as
+ * present even if closing it fails. runtimeInfo starts null after construction.
  */
 package app.core;
 
@@ -18,6 +18,9 @@
 import java.io.InputStream;
 
 public class AppRuntimeDetector {
+    // Asset whose presence marks an app as built with Flutter.
+    private static final String FLUTTER_NOTICES_ASSET = "flutter_assets/NOTICES.Z";
+
     public final Context context;
 
     @Nullable
@@ -27,6 +30,32 @@
     public AppRuntimeDetector(Context context) {
         this.context = context;
         this.runtimeInfo = null;
+    }
+
+    /**
+     * Returns whether the named asset can be opened. A failure while closing it again does not
+     * count against it, because by then the asset has been found.
+     */
+    private boolean isAssetPresent(String assetName) {
+        AssetManager assetManager = this.context.getAssets();
+        if (assetManager == null) {
+            return false;
+        }
+        InputStream asset;
+        try {
+            asset = assetManager.open(assetName);
+        } catch (IOException ignored) {
+            // The asset is absent.
+            return false;
+        }
+        if (asset != null) {
+            try {
+                asset.close();
+            } catch (IOException ignored) {
+                // The asset was opened, so it is present whether or not closing succeeds.
+            }
+        }
+        return true;
     }
 
     public class RuntimeInfo {
@@ -47,30 +76,14 @@
                 this.frameworkVersion = AppRuntimeDetector.this.context.getResources().getString(id);
                 return;
             }
-            boolean isFlutter = false;
-            AssetManager assetManager = AppRuntimeDetector.this.context.getAssets();
-            boolean exists = false;
-            if (assetManager != null) {
-                try {
-                    // Opening the asset is the existence test. The stream is closed at once, and
-                    // an IOException means the file is absent.
-                    InputStream resourceAsStream = AppRuntimeDetector.this.context.getAssets().open("flutter_assets/NOTICES.Z");
-                    if (resourceAsStream != null) {
-                        resourceAsStream.close();
-                    }
-                    exists = true;
-                } catch (IOException ignored) {
-                }
-            }
-            if (exists) {
-                isFlutter = true;
-            }
-            if (isFlutter) {
+            // Opening the asset is the existence test.
+            if (AppRuntimeDetector.this.isAssetPresent(FLUTTER_NOTICES_ASSET)) {
 
                 this.framework = "Flutter";
                 this.frameworkVersion = null;
             } else {
-                // Neither check matched, so both fields stay null.
+                // The string resource does not exist and the asset could not be opened, so both
+                // fields stay null.
                 this.framework = null;
                 this.frameworkVersion = null;
             }
